On the all-tabs screen, the ways to pick a tab or ask for a new one are the grid cells and the add button. Someone with a hardware keyboard, as on a tablet or a laptop-style device, has no direct key for either and must reach for the screen or move focus around. Please support the familiar browser shortcuts here: Ctrl+T for a new tab, Ctrl+1 to Ctrl+8 for the tab at that place, and Ctrl+9 for the last tab. The launching screen should receive the same results as it does from touch. A number with no matching tab should do nothing on this screen.

This screen exists to take one choice and hand it back. Choosing a tab goes through onTabItemClicked, which builds an Intent, puts the position under tab_position, sets RESULT_OK and finishes. Its signature is that of a grid item click, with a parent, a view and an id that the body never uses. The add button is wired in bindAddTabButton with a click listener and nothing else. Both routes start from a click on a view, so a keyboard user has no key that says "tab three" or "new tab" outright.

The platform already has the right hook. Activity.onKeyShortcut receives Ctrl combinations that no view has consumed, so I can override it without touching the grid or the adapter. I prefer that to onKeyDown, because I would have to sort shortcuts from plain typing and key repeats there myself. I also prefer it to a key listener on the grid, which depends on the grid holding focus, and after touch use it may well not.

For the result itself I want one place that knows the tab_position contract. Calling onTabItemClicked with null views and a made-up id would work, since only pos is read, but it would be a lie in the code. So I move the body into returnTabPosition(int pos) and let the click handler delegate to it. A tap still yields the same extra, the same result code and the same finish. BaseBrowserActivity starts this screen, and it needs no change, because it gets the same kind of answer whichever input produced it. Ctrl+T calls openNewTab, which is probably also where the add button's click ends up, so any tracking and transition there should apply equally.

The numbering follows the usual convention. KEYCODE_1 to KEYCODE_8 are consecutive constants, so the position is the key code minus KEYCODE_1, and KEYCODE_9 means tabs.size() - 1 whatever the count is. With five tabs, Ctrl+3 today finds no handler on this screen and the grid just stays up; with the override it gives position 2, and the screen finishes with RESULT_OK and tab_position 2. With twelve tabs, Ctrl+9 gives 11 and not 8, which is what people expect from that key.

A position must exist before it is returned. With three tabs, Ctrl+5 maps to 4, which is not below 3, so the event goes to super.onKeyShortcut and no result is set. With an empty list, Ctrl+9 maps to -1 and fails the lower bound in the same way. I return true only when a shortcut has really acted, so anything else stays available to the base class and the platform.

Timing matters too. The shortcuts should not be live before the touch controls are. addTabButton is assigned in bindAddTabButton, so a null button tells me that the screen has not been set up, and in that state the keys fall through. Once isFinishing is true a choice has already been made, and a second key press must not start another result. That check comes before any look at tabs, which also helps if the screen is closing because there was no usable list.

I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier key. Ctrl+Shift+T therefore does not open a new tab; it often means something else in browsers. I leave out a key for closing a tab, since this screen would need a clear idea of which cell is current, and that is a separate decision. Number pad keys have their own codes and stay unhandled. While a confirmation dialog is up, its own window receives the keys, so these shortcuts do not fire behind it.

A test should pin down that Ctrl+1, Ctrl+8 and Ctrl+9 return 0, 7 and the last position with at least nine tabs, that a number past the end leaves the activity open and reports no result, and that Ctrl+T gives the same result as the add button. It should also tap a cell to confirm that the click route still returns its position. One thing to check by hand is that the tabs list and the grid agree after a cell is closed, because the bound is taken from the list.

@@ -5,7 +5,9 @@
  * the tab list from TabManager and wires up the grid, the adapter, the add button and a screenshot
  * listener. When the adapter reports a closed tab, onTabClosed either shrinks the grid and offers
  * a close-all snackbar or, for the last tab, finishes. On the way out, finish detaches the
- * controller listener and releaseTabManager clears the screenshot listener.
+ * controller listener and releaseTabManager clears the screenshot listener. With a hardware
+ * keyboard, onKeyShortcut offers the same choices: Ctrl+T for a new tab and Ctrl+1 to Ctrl+9 for
+ * an open one.
  */
 package com.lanrilor.browser.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -108,8 +111,12 @@
     }
 
     private void onTabItemClicked(AdapterView parent, View arg1, int pos, long id) {
+        returnTabPosition(pos);
+    }
+
+    private void returnTabPosition(int pos) {
         Intent intent = new Intent();
-        // The tapped grid position goes back to the caller as tab_position.
+        // The chosen grid position, tapped or typed, goes back to the caller as tab_position.
         intent.putExtra("tab_position", pos);
         setResult(RESULT_OK, intent);
         finish();
@@ -240,6 +247,38 @@
         addTabButton.setOnClickListener(v -> onAddTabClicked(v));
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The keys work only while the add button does: not before it is bound, and not once a
+        // choice has already finished the activity.
+        if (addTabButton != null && !isFinishing() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_T) {
+                openNewTab();
+                return true;
+            }
+            int pos = tabPositionForKey(keyCode);
+            if (pos >= 0 && pos < tabs.size()) {
+                returnTabPosition(pos);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Maps the keys 1 to 8 to the positions 0 to 7 and the key 9 to the last tab. Any other key
+     * gives -1; the result may also lie past the end of the list, so the caller checks it.
+     */
+    private int tabPositionForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_9) {
+            return tabs.size() - 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
     public void setupGrid(final TabGridAdapter adapter, int index) {
 
         tabGridView.setList(tabs);
